The dashboard tests cover mostly the happy path of a ride request. Several behaviours are described in comments but never checked. Nothing verifies that an unanswered request moves on to another nearby driver, or that a second request goes to a driver who was not asked yet. An accepted request belonging to another client is never shown to leave the dashboard alone. An address search that matches nothing is untested. A regression in any of these flows would pass unnoticed, so the suite should pin them down explicitly without loosening any existing check.

The suite drives the dashboard of MainActivity through a fake device: location fixes, a shadowed geocoder, a fake server that records stored requests and pushes, and drivers written under "drivers_geo" and "drivers_available". The ride-request tests check what happens when a driver accepts, when the push sender is down, when nobody is within the radius, and when the client cancels or the driver refuses. Each covers one branch. Several branches a rider meets every day are not exercised, or are only described in comments.

The clearest gap is in cancelAndRefusalResetTheScreen. After cancelling, it says "past the wait for the driver's answer: nobody else is asked" and idles 28 seconds. That implies the opposite case: without a cancel, the wait running out makes the dashboard ask the next driver. No test covers that. The same test then comments "a new request, sent to the driver not asked yet", but it only waits for a second push and counts two stored requests. If the app sent the second push to the same driver again, the test would still pass, because it never looks at where the push went.

The second gap is acceptedRideInTheDatabaseOpensTrackingOnce. It checks that an accepted request for this client, written under "requetes", opens tracking exactly once. It never checks the converse. If the listener ignored the client uid, every rider would jump to tracking whenever anyone's ride was accepted, and nothing would catch it.

The third gap is the address search. startAndDestinationPriceTheRide goes through the real PredictionActivity with a name that DeviceGeocoder knows. DeviceGeocoder filters KNOWN by a lowercase substring match. A name that matches nothing returns an empty list, and what the search screen does with that is never observed.

I plan three new tests and one sharpened assertion, plus two small helpers they share. I want each new test to reuse the machinery the file already has: putDriver, openDashboard, chooseRide, fix, nextStarted, idleUntil, push and the server's getPushes and getRequests. That way the tests read like their neighbours and assert nothing about the app beyond what the existing tests and comments already expect.

For the unanswered request, I put two connected drivers about 2.2 km north and south, as the cancel test does. I choose the ride, press the button, wait for one push, then idle the main looper 28 seconds, the same wait the cancel test uses to get past the driver's answer window. Then I wait for a second push. The expectations are that the two pushes went to push-dr1 and push-dr2, that only one request is stored, that both push bodies carry that request's uid, and that the button still reads "Recherche en cours ...". One stored request is the contrast with the cancel test, where each press of the button stores a new request. Moving on to another driver is not a new press.

The two drivers are equally far from the fix, and GeoFire's key order is not something I want a test to rest on. So I compare push targets as a sorted list rather than by position. A helper, pushTargets, maps server.getPushes() through Sender::getTo, sorts, and collects. Sender and Collectors are already imported, so nothing new is needed. With a correct app the result is ["push-dr1", "push-dr2"] whichever driver went first. An app that re-asks the first driver gives ["push-dr1", "push-dr1"] or ["push-dr2", "push-dr2"], and the assertion fails.

The same helper sharpens the cancel test. Right after the existing wait for the second push, I assert that pushTargets() equals ["push-dr1", "push-dr2"]. Today that test accepts any second target. Afterwards it requires the second push to reach the driver not asked yet, which is what its comment already claims. Every existing assertion in it stays, so nothing is loosened.

For the foreign acceptance I want the same conditions as acceptedRideInTheDatabaseOpensTrackingOnce. Otherwise a pass might only mean the database listener was not attached yet. That test first feeds two fixes 0.001 degrees apart, each after six seconds of looper time ("past the updates' interval"), then drains the queue of started activities. I move that preamble into a helper, trackFixes, with the same loop bounds, the same six-second idle, the same fix offsets and the same drain loop, and call it from both tests. The existing test keeps its exact behaviour and assertions.

The new test then writes a Request with uid "c10", status "requete.acceptee" and a client uid that is not the logged-in client's. It idles 100 ms as the positive test does, and asserts that nothing was started and the activity is not finishing. The second assertion matters because a successful acceptance finishes the dashboard, as rideRequestAsksTheDriverAndAcceptanceOpensTracking shows.

For the empty search, KNOWN holds "Place des Martyrs, Alger" at the fix. Under the current geocoder shadow, typing "martyrs" matches, because "place des martyrs, alger" contains "martyrs". Typing "bab ezzouar" matches nothing, so the listener receives an empty list. After the same 50 ms idle the positive test uses, I check three things. The list view's getCount() is 0. PredictionActivity is not finishing, because there is no row to pick. The dashboard's txtFrom is still the empty string. getCount() also returns 0 when no adapter has been set, so this holds whether the screen clears an adapter or never sets one. Either way the rider is offered nothing.

Helper placement follows the file. The new tests sit next to the tests they mirror: the search test after startAndDestinationPriceTheRide, the foreign acceptance after the positive acceptance test, and the unanswered request just before cancelAndRefusalResetTheScreen. trackFixes and pushTargets go with the other helpers after chooseRide. open(Intent) is already used to get a PredictionActivity straight from nextStarted's intent, so the search test can use it the same way.

I considered checking which driver is asked first by making one clearly closer. That would assert an ordering the existing tests never rely on and that the cancel test's symmetric setup deliberately avoids, so the sorted comparison is the safer contract. I also considered asserting a message for the empty search, but no text for that case appears anywhere in the suite, and inventing one would tie the test to wording I cannot ground. The edge cases I keep in view are three. The 28-second idle must come after the first push is recorded, or the timer would not have started. The foreign request uses a different key, c10, so it cannot collide with c9. Both acceptance tests drain started activities before writing, so the earlier location-driven starts cannot be mistaken for tracking.

@@ -144,6 +144,23 @@
         // The same pricing line must appear both in the small detail and in the amount view.
         assertEquals(price, text(R.id.txtCalculate));
         assertEquals(price, text(R.id.montantTXT));
+    }
+
+    /** A name the geocoder does not know offers no address, so the search stays open and the start stays empty. */
+    @Test
+    public void searchWithoutMatchOffersNoAddress() throws Exception {
+        openDashboard();
+        DeviceGeocoder.KNOWN.add(address("Place des Martyrs, Alger", LAT, LNG));
+
+        activity.findViewById(R.id.lnlFrom).performClick();
+        PredictionActivity prediction = open(nextStarted(activity));
+        ((TextView) prediction.findViewById(R.id.edtAdresse)).setText("bab ezzouar");
+        prediction.findViewById(R.id.btnRechercher).performClick();
+        // Same wait as the search that finds an address, so an answer would have arrived by now.
+        idleFor(50);
+        assertEquals(0, ((ListView) prediction.findViewById(R.id.lvAdresses)).getCount());
+        assertFalse(prediction.isFinishing());
+        assertEquals("", text(R.id.txtFrom));
     }
 
     /**
@@ -296,16 +313,8 @@
     @Test
     public void acceptedRideInTheDatabaseOpensTrackingOnce() throws Exception {
         Client client = openDashboard();
-        for (int i = 1; i <= 2; i++) {
-            // Each fix moves 0.001 degrees north after six seconds of looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));  // past the updates' interval
-            fix(LAT + i * 0.001, LNG);
-        }
-        // Empties the queue of started activities, so the checks below only see starts caused by
-        // the database write.
-        while (nextStarted(activity) != null) {
-            continue;
-        }
+        // The checks below only see starts caused by the database write.
+        trackFixes();
         Request accepted = new Request();
         accepted.setUid("c9");
         accepted.setStatus("requete.acceptee");
@@ -320,6 +329,24 @@
     }
 
     @Test
+    public void acceptedRideOfAnotherClientOpensNothing() throws Exception {
+        openDashboard();
+        // Same conditions as the accepted ride of this client, so a pass here is not a listener
+        // that was simply not attached yet.
+        trackFixes();
+        Request other = new Request();
+        other.setUid("c10");
+        other.setStatus("requete.acceptee");
+        other.setClientUid("another-client");
+        FirebaseDatabase.getInstance().getReference("requetes").child("c10").setValue(other);
+        idleFor(100);
+
+        // Another client's acceptance must neither open tracking nor finish the dashboard.
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rideRequestWithThePushSenderDownSaysItFailed() throws Exception {
         putDriver("dr1", LAT + 0.02, LNG, "Karim", true);
         openDashboard();
@@ -344,6 +371,29 @@
         assertEquals(1, server.getRequests().size());
         assertTrue(server.getPushes().isEmpty());
         assertEquals("Trouver un chauffeur", text(R.id.btnPickupRequest));
+    }
+
+    @Test
+    public void unansweredRequestMovesOnToTheNextDriver() throws Exception {
+        // Two connected drivers, about 2.2 km north and south; neither answers.
+        putDriver("dr1", LAT + 0.02, LNG, "Karim", true);
+        putDriver("dr2", LAT - 0.02, LNG, "Samir", true);
+        openDashboard();
+        chooseRide();
+        activity.findViewById(R.id.btnPickupRequest).performClick();
+        idleUntil(() -> server.getPushes().size() == 1);
+
+        // past the wait for the driver's answer: the driver not asked yet gets the same ride
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        idleUntil(() -> server.getPushes().size() == 2);
+        assertEquals(Arrays.asList("push-dr1", "push-dr2"), pushTargets());
+        // Moving on is not a new press of the button, so the stored request stays the only one.
+        assertEquals(1, server.getRequests().size());
+        String uid = server.getRequests().get(0).getUid();
+        for (Sender asked : server.getPushes()) {
+            assertTrue(asked.getNotification().body.contains(uid));
+        }
+        assertEquals("Recherche en cours ...", text(R.id.btnPickupRequest));
     }
 
     @Test
@@ -370,6 +420,8 @@
         // a new request, sent to the driver not asked yet
         activity.findViewById(R.id.btnPickupRequest).performClick();
         idleUntil(() -> server.getPushes().size() == 2);
+        // The second push went to the other driver, not to the one asked first.
+        assertEquals(Arrays.asList("push-dr1", "push-dr2"), pushTargets());
         // Each press of the button stores a new request on the server.
         assertEquals(2, server.getRequests().size());
 
@@ -439,6 +491,25 @@
         idleUntil(() -> activity.findViewById(R.id.rideSmallDetail).isShown());
     }
 
+    /**
+     * Two more fixes, each 0.001 degrees further north after six seconds of looper time, then an
+     * empty queue of started activities, so later checks only see starts that come after.
+     */
+    void trackFixes() {
+        for (int i = 1; i <= 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));  // past the updates' interval
+            fix(LAT + i * 0.001, LNG);
+        }
+        while (nextStarted(activity) != null) {
+            continue;
+        }
+    }
+
+    /** The push targets so far, sorted, so checks do not rest on the order drivers were asked in. */
+    List<String> pushTargets() {
+        return server.getPushes().stream().map(Sender::getTo).sorted().collect(Collectors.toList());
+    }
+
     /** A push delivered to the app's messaging service, as FCM does on the device. */
     static void push(String title, String body) {
         // A fresh service instance is built for each push. title and body go in as data entries,
